The callback log in the BusinessCallback envelope test is too terse to trust. A completion with no entity at all and a completion whose entity has no message are written with the same text, so the HTTP error check cannot tell them apart, and a failing assertion does not say which case it was about. The recorded wording should be readable and unambiguous, and failures should state the expectation that broke. The envelope's own text also deserves firmer checks: a code sent as a plain number, and a longer message with non-ASCII characters arriving unchanged.

The Recorder turns each callback into a string, and the tests compare lists of those strings. That text is the only thing a test can see, so whatever the wording blurs, the assertion blurs too. The worst case is onComplete, which writes "complete:" followed by either null or the result of getMsg. A null entity gives "complete:null", an entity whose message is null also gives "complete:null", and so does an entity whose message is the four-letter text null.

This matters most in httpErrorCompletesWithNull. Its comment says that the only callback expected is onComplete with a null entity, yet the assertion accepts any of those three situations. If BusinessCallback began handing over an empty entity after an HTTP 500, the test would stay green while its stated contract was broken. The name and the comment promise more than the compared text can prove.

onSuccess has the same flaw on a smaller scale, since it appends the payload directly and a missing payload looks like the text null. No test here expects a success entry, but the Recorder should be consistent, and a stray success entry appearing in a failure ought to be legible. "expired" is unambiguous, only curt, and reads oddly beside fuller entries, so I bring it in line as "login expired".

I want the log to read as plain wording with values in quotation marks. A completion without an entity becomes "completed without an entity", and one with an entity becomes "completed with message" followed by the quoted text. A small helper in the Recorder, quoted, puts marks around a real value and writes the bare word none when the value is null. Because real text always carries the marks, a message that happens to say none still differs from an absent one.

An alternative is to have the Recorder keep the entities themselves and let each test inspect them. That would be precise, but it loses what is good about the present design: one ordered list that captures both which callbacks ran and in what order. Adding separate assertions on a stored entity would also spread one expectation over several statements. Fixing the wording keeps the single list comparison and makes it exact. The helper takes an Object because it only prints its argument, so it serves the payload and the message alike.

Two inputs show the difference. For the body with code "203" and message x, the log today is expired, then complete:x; with the new wording it is login expired, then completed with message "x". The order and the number of entries are the same. For the HTTP 500 response the log today is the single entry complete:null; it becomes completed without an entity. An entity with a null message would instead read completed with message none, so the two can no longer be confused.

The assertions currently pass only the two lists, so a failure prints them with no hint of the rule behind them. I give each assertion a short sentence as its message, such as "a code sent as text must be read as the number". JUnit puts that in front of the expected and actual lists, and with the clearer entries the report can be understood without opening the source. The comparison itself stays a full list equality, so nothing is loosened.

Two cases are worth adding now that the text is dependable. The first sends 203 as a bare number and expects exactly what the quoted form gives. Without it, the text case shows only that the lenient path works, and a change to the number adapter could break the ordinary form unnoticed by this test. The second sends a longer message containing an en dash and expects it in the completion entry character for character. The single letter x would survive almost any mishandling, whereas a sentence with spaces and a non-ASCII character would not. I write the dash as a Unicode escape so that the source encoding plays no part.

I leave some cases out on purpose. I do not add a success case, because these lines do not establish which code counts as success, and guessing one would pin down an assumption. I also do not pin an envelope with no message field: whether getMsg then returns null or some default is up to BaseEntity and the app's Gson, which still has to be checked. The Recorder can describe either outcome distinctly if that case is wanted later.

The sharper HTTP error check rests on BusinessCallback really passing null there, which the comment in that test states and which is probably so. If it passes an empty entity instead, the test will now fail, and that would be a genuine finding. The comments need to follow: the opening description calls each log entry a short string, the class description names the message only as a field of the envelope, and the Recorder's description should explain the quotation marks and the separate wording for a missing entity. Everything stays inside the test, so the behaviour of the app is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks how BusinessCallback dispatches a finished response. The deliver helper parses JSON with
  * the app's Gson into BaseEntity<String> and passes it to onResponse. A Recorder logs each
- * callback as a short string, in order, and each test compares that log with the sequence it
- * expects.
+ * callback as a short readable phrase, in order, and each test compares that log with the
+ * sequence it expects. Every assertion states the rule it checks, so a failure can be understood
+ * from its report alone.
  */
 package com.telnevio.core.retrofit;
 
@@ -25,7 +26,8 @@
 
 /**
  * The server envelope {"code","message","payload"} as every API call sees it: a code sent as
- * text is read as the number, and an HTTP error ends in onComplete only.
+ * text is read as the number, the message reaches onComplete as it was sent, and an HTTP error
+ * ends in onComplete only.
  */
 @RunWith(ConferenceTestRunner.class)
 public class BusinessCallbackEnvelopeTest {
@@ -33,6 +35,10 @@
     /**
      * Records success, expiry and completion in the order they arrive, so a test can assert both
      * which callbacks ran and their order.
+     *
+     * <p>Payloads and messages are logged in quotation marks and a missing one as a bare none. A
+     * completion without any entity has its own wording, so it cannot be mistaken for an entity
+     * that has no message.
      */
     static class Recorder extends BusinessCallback<BaseEntity<String>> {
         final List<String> calls = new ArrayList<>();
@@ -44,17 +50,23 @@
 
         @Override
         public void onSuccess(BaseEntity<String> entity) {
-            calls.add("success:" + entity.getPayload());
+            calls.add("succeeded with payload " + quoted(entity.getPayload()));
         }
 
         @Override
         public void onLoginExpired() {
-            calls.add("expired");
+            calls.add("login expired");
         }
 
         @Override
         public void onComplete(BaseEntity<String> entity) {
-            calls.add("complete:" + (entity == null ? null : entity.getMsg()));
+            calls.add(entity == null
+                    ? "completed without an entity"
+                    : "completed with message " + quoted(entity.getMsg()));
+        }
+
+        private static String quoted(Object value) {
+            return value == null ? "none" : "\"" + value + "\"";
         }
     }
 
@@ -81,7 +93,25 @@
     @Test
     public void codeSentAsTextIsStillRead() {
         // The lenient number adapter accepts "203" as 203.
-        assertEquals(List.of("expired", "complete:x"), deliver("{\"code\":\"203\",\"message\":\"x\"}"));
+        assertEquals("a code sent as text must be read as the number",
+                List.of("login expired", "completed with message \"x\""),
+                deliver("{\"code\":\"203\",\"message\":\"x\"}"));
+    }
+
+    @Test
+    public void codeSentAsNumberGivesTheSameCalls() {
+        assertEquals("a code sent as a number must give the same calls as one sent as text",
+                List.of("login expired", "completed with message \"x\""),
+                deliver("{\"code\":203,\"message\":\"x\"}"));
+    }
+
+    @Test
+    public void messageTextReachesCompletionUnchanged() {
+        // The en dash is escaped so that the test does not depend on the source encoding.
+        String message = "Your session is over \u2013 please sign in again.";
+        assertEquals("the message must reach onComplete exactly as it was sent",
+                List.of("login expired", "completed with message \"" + message + "\""),
+                deliver("{\"code\":203,\"message\":\"" + message + "\"}"));
     }
 
     @Test
@@ -91,6 +121,7 @@
         // with a null entity.
         recorder.onResponse(anyCall(), Response.error(500,
                 okhttp3.ResponseBody.create(okhttp3.MediaType.get("application/json"), "{}")));
-        assertEquals(List.of("complete:null"), recorder.calls);
+        assertEquals("an HTTP error must end in onComplete only, without an entity",
+                List.of("completed without an entity"), recorder.calls);
     }
 }
